A card only leaves the stack when it has been dragged a long way. A short, fast flick, which is how most people try to throw a card aside, just makes it jump back to the middle, so the stack feels stiff. A quick horizontal flick should count as a swipe in its direction, with the same callback and hiding as a long drag, and it should feel similar on screens of different density. Tiny twitches and flicks back towards the middle must not swipe the card. Long drags must keep working as now, and callers should not have to change anything.

When a drag ends, the card looks only at `offsetX`. Below `-movementThreshold` it calls `moveLeftFunction`, above `movementThreshold` it calls `moveRightFunction`, and otherwise it logs "NONE" and the offset goes back to 0. Because `sensitivity` halves each delta, the finger has to travel more than 400 px before either branch fires. How fast the finger was moving at release plays no part, so a brisk flick of 300 px is treated exactly like a hesitant drag of the same length.

The missing information is already on offer. The `onDragStopped` callback of `draggable` receives the release velocity along the drag axis, in pixels per second and signed like the drag delta, and the present lambda simply ignores it. So I don't need a second gesture detector or my own timing, only a second way for a finished drag to qualify. The two existing outcomes stay as they are: a flick runs the same callback and sets `isHidden` in the same way as a long drag.

The obvious alternative is to lower `movementThreshold` or `sensitivity`. That would make short flicks work, but it would also make slow, undecided drags swipe the card, and lowering `sensitivity` would change how far the card moves and turns under the finger too. Distance and speed express different intentions, so I keep the 200 limit untouched and add speed as an alternative. I also don't want a new parameter on the composable: nobody needs to tune this yet, and the signature can stay as it is for every caller.

A speed limit in raw pixels would mean different finger speeds on different phones, since the same physical movement covers more pixels on a denser screen. I therefore express it as 600 dp per second and convert it through `LocalDensity`, which needs one import. At density 3 that gives 1800 px/s, at density 1 it gives 600 px/s. The distance limits stay in the units the file already uses, because changing those would alter how long drags behave.

Speed alone is not enough, though. A small twitch while lifting the finger can be fast, so a flick must also have brought `offsetX` more than 20 from the middle, which is just over 40 px of finger travel. The speed must also point the same way as the offset. Someone who pulls the card to the right and then flings it back to the left is changing their mind, and that must count as neither direction. The distance rule still stands on its own, so a drag that ends beyond 200 swipes the card whatever its final velocity, just as it does today.

Take a screen of density 3 and a drag that leaves `offsetX` at 150 with a release speed of 2500 px/s to the right. Today 150 is not above 200, so the card returns to the middle. Afterwards 150 exceeds 20 and 2500 exceeds 1800, so `moveRightFunction` runs and the card hides. With the same offset and a speed of -2500, the right check fails on speed and the left check fails on distance, so the card still goes back. An offset of -250 with no speed at all goes left both before and after.

To avoid writing the condition twice with flipped signs, I put it in a small local function that takes the direction as -1 or 1 and multiplies both offset and velocity by it. The left comparison remains strict, as it is now: an offset of exactly -200 becomes 200, which does not pass. The comment in the last branch says that every drag ending within ±200 lands there, which stops being true, so it has to be reworded, along with the description at the top that speaks only of a threshold.

A test should pin down five gestures on an enabled card: a short fast swipe each way firing the matching callback once, a short slow one firing nothing, a fast reversal that ends on the starting side firing nothing, and a long slow drag still firing. The gesture duration in a Compose UI test controls the speed. The 600 and 20 are my judgement of what feels right, and they still have to be checked by hand on a real device, as the card moves and rotates under the finger while the speed is measured.

@@ -2,8 +2,9 @@
  * Builds a stack of cards in Jetpack Compose that can be swiped horizontally. SwipeCardDeck draws
  * the list in reverse inside a Box, so the first list item is composed last and sits on top, and
  * only that card accepts drags. Each SwipeCard keeps its own horizontal offset, which sets its
- * position, rotation and background transparency. When a drag ends past a threshold, the card
- * removes itself from the caller's list, runs the matching callback and hides itself.
+ * position, rotation and background transparency. When a drag ends past a threshold, or ends in a
+ * quick flick away from the middle, the card removes itself from the caller's list, runs the
+ * matching callback and hides itself.
  */
 package de.dordelor.simpleswipecard
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -100,6 +102,23 @@
     val sensitivity = 2f
     val movementThreshold = 200f
 
+    // A drag that ends short of movementThreshold still swipes the card if it is released faster
+    // than this, in px per second. It is given in dp so that a flick feels alike on all screens.
+    val flickVelocity = with(LocalDensity.current) { 600.dp.toPx() }
+    // A flick must also have moved the offset further than this, so that a twitch while lifting
+    // the finger does not swipe the card.
+    val flickMinOffset = 20f
+
+    // Tells whether a drag released at the given velocity swipes the card in the given direction,
+    // -1 for left and 1 for right. A flick back towards the middle has a distance and a speed of
+    // opposite sign, so it counts for neither direction.
+    fun isSwipe(direction: Int, velocity: Float): Boolean {
+        val distance = offsetX.floatValue * direction
+        val speed = velocity * direction
+        val isFlick = distance > flickMinOffset && speed > flickVelocity
+        return distance > movementThreshold || isFlick
+    }
+
     // With the default sizes, (400+700)/2 = 550 and 550 * 120 = 66000, far beyond the offsets a
     // normal swipe produces.
     val rotateLimit = 120 * ((width + height) / 2)
@@ -136,18 +155,18 @@
                     state = state,
                     orientation = Orientation.Horizontal,
                     enabled = isEnabled,
-                    onDragStopped = {
-                        if (offsetX.floatValue < -movementThreshold) {
+                    onDragStopped = { velocity ->
+                        if (isSwipe(direction = -1, velocity = velocity)) {
                             // In the deck, this callback removes the card from swipeCards before
                             // the caller's own callback runs.
                             moveLeftFunction()
                             isHidden = true
-                        } else if (offsetX.floatValue > movementThreshold) {
+                        } else if (isSwipe(direction = 1, velocity = velocity)) {
                             moveRightFunction()
                             isHidden = true
                         } else {
-                            // Drags that end within ±200 land here, and the offset snaps back to
-                            // zero below.
+                            // Drags that end within ±200 without an outward flick land here, and
+                            // the offset snaps back to zero below.
                             Log.d("DRAG:", "NONE")
                         }
                         offsetX.floatValue = 0f
